Loading the desk from the server puts the id of every downloaded book in the category into a single request, and then searches the whole reply again for each book. Both costs grow with the shelf, and the search grows with its square. A large desk should be asked for in several requests of at most 50 book ids, sent one after another, and matching should stay cheap however many books there are. Callers should still get one result holding the same items in the same order. If any request fails, the call should fail and leave the items untouched.

The present loadDeskFromNet collects the book id of every MyDeskVo into bookIds, wraps the whole list in one DeskSearchParams and hands it to MyDeskApi.getDesk. Nothing bounds that list. The number of ids in the request is simply the number of downloaded books in the category, so both the request and the reply grow with the shelf, and a slow or broken connection has to carry all of it in one go.

The second cost sits in the matching. For each item the code calls findDeskById, which walks deskList from the start until bookId.equals(desk.getBookId()) holds. With n books and a record for each, that is in the order of n squared comparisons. It is harmless for ten books, but it is the same growth problem as the request, and splitting the request without changing the lookup would leave half of it in place.

Take 120 books whose records come back in the same order. Today there is one request with 120 ids, and the scan makes 1 + 2 + ... + 120 = 7260 id comparisons. With a limit of 50 ids, splitIntoBatches yields runs of 50, 50 and 20, so three requests go out, and attaching the records takes 120 map lookups. A desk of 12 books still produces exactly one request with the same 12 ids in the same order, so small desks see no difference on the wire.

I keep the protocol as it is. Each batch is an ordinary DeskSearchParams with a shorter list, and the server need not know that it belongs to a series. The figure of 50 is a choice of mine and not a documented limit: large enough that most shelves probably still fit in one request, small enough that a single reply stays modest. It lives in one constant, DESK_BATCH_SIZE, so changing it later is trivial.

The batches run strictly one after another through concatMap. Sending them all at once would finish sooner, but it would trade one big request for a burst of simultaneous ones, which is no kinder to a weak connection. The price is that the waiting times add up for a large desk, and I accept that. Sequential order also gives a predictable order of records, which matters for duplicates, and disposing the subscription stops any batch that has not started yet.

Failure needs the most care. Today a failed request means the lambda that calls setDesk never runs, so the items keep whatever desk they had. If I attached records as each batch arrived, a failure in the third batch would leave the first 100 items updated and the last 20 stale, with package versions already pushed to the book handler. So I gather everything first and touch the items only in the final map. An error from any batch goes straight to the subscriber, and the loop does not run.

For the gathering I use collect with a HashMap keyed by book id. Its supplier runs for every subscription, so a caller that subscribes again after an error starts with an empty index and not with leftovers from the broken attempt. Creating the map outside the chain would be shorter, but it would share state between subscriptions. The batches themselves are computed once when the method is called, as bookIds is today, and are only read afterwards.

The index must not change which record wins. findDeskById returns the first match, while a plain put would keep the last one. Suppose the reply holds two records for book A, the first with package maximum 3 and the second with 5. The present code sets the first as the desk and pushes 3. With a naive map it would push 5. addToIndex therefore stores a record only when the id is not yet present, so A still gets 3. Because the batches are concatenated, first also means first across batches.

A reply with a null data field is turned into an empty list today, which gives every item a null desk. I keep that conversion inside requestDesks, so it now applies to each batch. If the second of three batches comes back with null data, only its 50 books end up with a null desk, provided no other batch returns records for them, and the rest are matched normally. The check for desk != null stays, so those books still push no package version.

The empty desk keeps its early return of a fresh list, so the splitting code never runs for it. At the borders, 50 ids give one batch, 51 give two of 50 and 1, and 100 give two full ones, because the loop stops when from reaches the size and Math.min caps the end. Each run is copied into its own ArrayList, since subList returns a view, and I would rather the parameter object hold the same kind of plain list as it does now.

Two details of timing shift. MyDeskApi.getDesk is now called when somebody subscribes, whereas today it is called as soon as loadDeskFromNet is. Since it already returns a Single, it probably does no work before subscription, so this should not be noticeable. Also, the second and later requests are subscribed on whichever thread delivered the previous reply. The API layer probably chooses its own scheduler for the request, but that still has to be checked before relying on it.

For callers the signature and the result stay the same: a single emission of the very voList that was passed in, in its order. InClassPresenter creates the model through the no-argument constructor and holds it as IMyDeskModel, and neither is affected. What a caller can notice is several requests for a desk of more than 50 books. The class header describes the net step as simply attaching the server records, so I bring it up to date with the batching.

Tests should pin the batch borders at 50, 51 and 120 books, checking the ids and their order in each request, and that the next request starts only after the previous reply. A failure in a later batch must surface as an error with no desk set and no version pushed. Two records for one id should resolve to the first, both within a batch and across two. A null data field in one batch should leave the other batches' books matched. Finally, the emitted list should be the same instance as the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the desk list of downloaded books for a category and enriches it in steps. loadLocalBook
  * wraps each local book with its stored extra data and sorts the list by last use. loadDeskFromNet
- * attaches the matching server desk records and pushes each record's maximum package version to
- * the book handler. reloadLocalData refreshes local versions and extras and sorts again. Each step
+ * asks the server for the desk records in batches of book ids, attaches the matching records once
+ * every batch has answered, and pushes each record's maximum package version to the book handler.
+ * reloadLocalData refreshes local versions and extras and sorts again. Each step
  * mutates and returns the same MyDeskVo objects it was given.
  */
 package com.xh.module.assignhomework.model.impl;
@@ -28,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeskModel implements IMyDeskModel {
+
+    /**
+     * Most book ids sent in one desk request. A desk with more books is asked for in several
+     * requests, one after another.
+     */
+    private static final int DESK_BATCH_SIZE = 50;
 
     @Override
     public Single<List<MyDeskVo>> loadLocalBook(Category currentCategory) {
@@ -38,6 +47,10 @@
                 .flatMap(listBookToMyDeskVo());
     }
 
+    /**
+     * Emits once, after the last batch of desk records has arrived. If any batch fails, the whole
+     * call fails and none of the given items has been changed.
+     */
     @Override
     public Single<List<MyDeskVo>> loadDeskFromNet(List<MyDeskVo> voList) {
         // An empty desk needs no server request, so a fresh empty list is returned at once.
@@ -48,15 +61,14 @@
         for (MyDeskVo vo : voList) {
             bookIds.add(vo.getBook().getBookId());
         }
-        DeskSearchParams params = new DeskSearchParams(bookIds);
+        List<List<String>> batches = splitIntoBatches(bookIds);
         final BookHandler bookHandler = BookManager.getInstance().getBookHandler();
-        // A null data field becomes an empty list, so every item then simply gets a null desk.
-        return MyDeskApi.getDesk(params)
-                .map(response -> ListUtils.safeNoNullList(response.getData()))
-                .map(deskList -> {
+        // The items are touched only after all batches, so a failed batch leaves them as they were.
+        return requestDeskIndex(batches)
+                .map(deskIndex -> {
                     for (MyDeskVo vo : voList) {
                         Book book = vo.getBook();
-                        Desk desk = findDeskById(vo.getBook().getBookId(), deskList);
+                        Desk desk = deskIndex.get(book.getBookId());
                         vo.setDesk(desk);
                         // Books with no server record keep their stored package version.
                         if(desk != null){
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Requests the batches in order, each one only after the previous one has answered, and
+     * gathers all records by book id. Every subscription starts with an empty index.
+     */
+    private Single<Map<String, Desk>> requestDeskIndex(List<List<String>> batches) {
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> requestDesks(batch).toObservable())
+                .collect(HashMap::new, this::addToIndex);
+    }
+
+    /**
+     * Asks the server for the desk records of one batch of book ids.
+     */
+    private Single<List<Desk>> requestDesks(List<String> bookIds) {
+        DeskSearchParams params = new DeskSearchParams(bookIds);
+        // A null data field becomes an empty list, so this batch then adds no desk records.
+        return MyDeskApi.getDesk(params)
+                .map(response -> ListUtils.safeNoNullList(response.getData()));
+    }
+
+    /**
      * Newest use first: the arguments are compared in reverse, so use times 300, 100 and 200 sort
      * as 300, 200, 100.
      */
@@ -95,16 +127,15 @@
     }
 
     /**
-     * Linear scan that returns the first desk whose book id equals the given one, or null if none
-     * matches.
+     * Files each desk under its book id. The first desk for an id wins, later ones with the same
+     * id are ignored.
      */
-    private Desk findDeskById(String bookId, List<Desk> deskList) {
+    private void addToIndex(Map<String, Desk> deskIndex, List<Desk> deskList) {
         for (Desk desk : deskList) {
-            if (bookId.equals(desk.getBookId())) {
-                return desk;
+            if (!deskIndex.containsKey(desk.getBookId())) {
+                deskIndex.put(desk.getBookId(), desk);
             }
         }
-        return null;
     }
 
     private Function<List<Book>, SingleSource<List<MyDeskVo>>> listBookToMyDeskVo() {
@@ -121,4 +152,17 @@
         };
     }
 
+    /**
+     * Cuts the ids into consecutive runs of at most DESK_BATCH_SIZE, keeping their order.
+     */
+    private List<List<String>> splitIntoBatches(List<String> bookIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < bookIds.size(); from += DESK_BATCH_SIZE) {
+            int to = Math.min(from + DESK_BATCH_SIZE, bookIds.size());
+            // Copied, so that each request holds a plain list of its own and not a view.
+            batches.add(new ArrayList<>(bookIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
